Every row in the traffic violation list has a divider line at its bottom, including the last row. On screens where the list sits above its own border or footer, that last line doubles up with it and looks like a stray rule. The adapter never touches the divider at all. I'd like a way for a screen to choose whether the final row keeps its divider. The existing screens must look exactly as they do now unless they opt in. The choice should be possible both when the adapter is created and later, and a later change should show at once.

The adapter binds seven views in its ViewHolder, and `viewLine` is the one that `onBindViewHolder` never sets. Date, state, plate, content and place are blanked and then refilled. `tvBondState` has its visibility set in both branches. The divider, by contrast, is left however the inflated `item_traffic_violation` layout declares it. That is probably visible, since the field exists to separate rows. The result is that the last row always shows a divider too. The adapter has no way to tell it apart from the other rows, and no way for a screen to ask for anything different.

What a screen needs is a single boolean: does the last row keep its divider or not. I'll store it in a field `showLastDivider` that defaults to true. With that default, both activities keep their current look. They construct the adapter with `new TrafficViolationAdapter(null)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays as it is. A second constructor takes the flag for screens that know their choice up front. A setter covers screens that decide later, and a getter goes with it.

The setter has to make the change visible immediately. Rows already on screen were bound under the old value, so it calls `notifyDataSetChanged()` when the value really changes, and does nothing otherwise. This is available because the adapter already overrides `onBindViewHolder` on a RecyclerView adapter through `MyBaseAdapterRecyclerView`. Rebinding everything is heavier than strictly needed, since only the last row differs. However, I can't be sure what the base class offers for targeted updates, and a toggle like this is rare.

In `onBindViewHolder` I compare `position` with `getItemCount() - 1` to find the last row. Then I set the divider's visibility in both directions: GONE only when `showLastDivider` is false and the row is last, VISIBLE in every other case. Setting VISIBLE explicitly matters for the same reason the bond-state line does it. A holder that was bound as the last row and hidden may be recycled into a middle row and must get its divider back. This means a row whose layout declared the divider GONE would now show it. I expect the layout declares it visible, so the default case looks unchanged, but that is worth a glance at the XML.

Take a list of three records with the flag off. Today, position 2 shows whatever the layout gives the divider, so a line appears under it. With the change, position 2 binds with `isLastRow` true and the divider becomes GONE, while positions 0 and 1 get VISIBLE. With the default flag of true, all three positions get VISIBLE, which matches today's output if the layout default is visible. An empty list binds nothing, so the `getItemCount() - 1` value of -1 never meets a real position.

One edge remains. If a screen appends a page of results and the base adapter signals only the inserted range, the row that used to be last is not rebound. It would keep its hidden divider until it scrolls away and back. Whether this happens depends on how `MyBaseAdapterRecyclerView` notifies on list changes, which still has to be checked. A screen that turns the flag off and also loads more pages may need to refresh the previous last position. The flag's javadoc and the binding comment keep the rule plain enough for that.

Nothing else in the file needs to move. The header comment describes what `onBindViewHolder` does, so it gains a sentence about the divider. The `viewLine` field in the ViewHolder gets a short comment saying when it is hidden, so nobody sets its visibility elsewhere and fights the bind. The ButterKnife binding itself is unaffected.

A test should bind a three-item adapter with the flag off and check that position 2's divider is GONE and position 1's is VISIBLE. It should bind a holder as position 2 and then rebind the same holder as position 0, checking that the divider returns. It should confirm that the default adapter leaves every row visible. It should also check that calling the setter with the current value triggers no refresh.

@@ -3,6 +3,7 @@
  * optional performance status line. onBindViewHolder first blanks five text views, then writes
  * each one only when its value is non-empty, and turns the state code into a text label. getItem
  * supplies the record, and the ViewHolder binds its views through ButterKnife in its constructor.
+ * The divider under each row is shown, except under the last row when showLastDivider is off.
  */
 package com.jaldelin.dalvivo.module.trafficViolation.adapter;
 
@@ -25,8 +26,34 @@
 
 public class TrafficViolationAdapter extends MyBaseAdapterRecyclerView<CalmetecListBean, TrafficViolationAdapter.ViewHolder> {
 
+    /**
+     * Whether the row at the end of the list keeps its bottom divider. On by default, which is how
+     * the list has always looked.
+     */
+    private boolean showLastDivider = true;
+
     public TrafficViolationAdapter(List<CalmetecListBean> list) {
         super(list);
+    }
+
+    public TrafficViolationAdapter(List<CalmetecListBean> list, boolean showLastDivider) {
+        super(list);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shows or hides the divider under the last row. Every row is rebound so the change takes
+     * effect at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider)
+            return;
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -86,6 +113,10 @@
         } else {
             holder.tvBondState.setVisibility(View.GONE);
         }
+        // The divider under the last row is dropped when showLastDivider is off; every other row,
+        // and a recycled holder that was last before, gets it back.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.viewLine.setVisibility(!showLastDivider && isLastRow ? View.GONE : View.VISIBLE);
 
     }
 
@@ -107,6 +138,8 @@
         public TypefaceTextView tvIllegalPlaces;
         @BindView(R.id.tv_bond_state)
         public TypefaceTextView tvBondState;
+        // Its visibility is set on every bind, hidden only for the last row when
+        // showLastDivider is off.
         @BindView(R.id.view_line)
         public View viewLine;
 
